The prescription line in the medication details always puts spaces between dose, unit, route and frequency, even when one of them is missing or blank. This leaves doubled or dangling spaces. Only the parts that have a value should appear, separated by single spaces, so that incomplete prescriptions read cleanly.

The prescription text is assembled from `dose`, `doseUnit`, `route` and `frequency` by two nested concat calls, with a literal " " passed between each pair of neighbours. Those separators are unconditional, because nothing checks whether the value on either side of a space has any content. A medication with an incomplete prescription therefore gets a line whose spacing reflects the empty fields. The `concat` helpers are defined elsewhere, but from their arguments they probably just append everything in order.

Take dose "5", unit "mg", an empty route and frequency "daily". The present call yields "5 mg  daily", with two spaces before "daily". If the frequency is empty and the route is "oral", it yields "5 mg oral " with a trailing space. With the new code these become "5 mg daily" and "5 mg oral". A complete prescription such as "5", "mg", "oral", "daily" still gives "5 mg oral daily", so the order and the separator stay as they are.

I want to decide which parts count before joining them, so that a separator only exists between two parts that are really there. Collapsing repeated spaces in the finished string would be shorter, but it would also alter spaces inside a field, for example in a free-text frequency. Wrapping each separator in its own condition gets awkward with four fields, since each space depends on what came before it. A small private function that reads from `medication` keeps this rule out of the layout code in `invoke`. It converts each part with `toString()`, so it does not depend on the declared types of the fields.

A null part is treated like a blank one and is left out. If all four parts are blank, the result is an empty string instead of three spaces. I keep the prescription section in place in that case, because hiding it would be a separate layout decision. `renderCard` builds this class with the one-argument constructor and calls `invoke`, and neither signature changes. A test should pin down the complete case, a blank part at the start, middle and end, and the case with no parts at all.

@@ -35,6 +35,19 @@
 	{
 		this.lambdaId = lambdaId
 		this.medication = medication
+	}
+
+	// Joins dose, doseUnit, route and frequency in that order with single spaces. A missing or
+	// blank part is left out together with its separator.
+	private fun prescriptionLine(): String
+	{
+		val parts = listOfNotNull(
+			medication.dose,
+			medication.doseUnit,
+			medication.route,
+			medication.frequency
+		)
+		return parts.map { it.toString() }.filter { it.isNotBlank() }.joinToString(" ")
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any?
@@ -150,13 +163,7 @@
 					)
 					val spacing = SizeTokensAlt.spacing
 					SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, 5.0f), impl, 0)
-					val dose = medication.dose
-					val doseUnit = medication.doseUnit
-					val route = medication.route
-					val frequency = medication.frequency
-					// The prescription line is assembled from dose, doseUnit, route and frequency
-					// in that order, with single spaces passed as separators between them.
-					val prescription = StringUtils.concat(OutlinedHelpers.concat(dose, " ", doseUnit, " ", route), " ", frequency)
+					val prescription = prescriptionLine()
 					NoteComponents.StyledText(
 						null,
 						0,
